Cancelling a submitted LAANC request has no failure handling. If the repository call throws, for example because the connection drops, the exception goes uncaught and can take the whole app down. The user may still hold an authorization they wanted gone. A failed cancellation should leave the app running and be available to the detail screen, with the request concerned and the cause. Successful cancellations should behave as they do today.

cancelLaancRequest starts a coroutine in viewModelScope and calls evtalixLaancRepository.cancelLaancRequest(laancId) with nothing around it. Anything thrown there escapes the launch block. viewModelScope has no exception handler of its own, so on Android the exception reaches the thread's default handler, which normally ends the process. The fragment cannot guard against this, because cancelLaancRequest returns as soon as the coroutine is launched and a try block at the call site would miss a later failure. The handling therefore belongs inside the coroutine.

The view model already talks to its screen through LiveData holding a SingleEvent, as cancelLaancDialog does with a request id. I follow that pattern with a cancelLaancFailure event. A bare id would say which request failed but would discard the exception, so the event carries a small LaancCancelFailure with both laancId and cause. Posting the id to cancelLaancDialog again would be less code, but it would reopen the confirmation without explaining why, and the user could take it for a glitch. A ready-made message is also the wrong payload, because the wording belongs with the screen and its string resources.

The catch has to be broad, since I don't know which exception types the repository lets through. A broad catch in a coroutine would also swallow CancellationException, which is thrown when the scope is cancelled because the view model is cleared. That is not a failed request, so I rethrow it before the general branch. Only Exception is caught, so an Error such as OutOfMemoryError still surfaces. One consequence needs checking: if the repository uses withTimeout, its timeout exception is a CancellationException and would not be posted as a failure.

Take cancelLaancRequest(7) when the repository throws IOException("connection reset"). Today the exception leaves the coroutine uncaught and no LiveData receives anything. Afterwards the coroutine completes normally and cancelLaancFailure receives an event holding laancId 7 and that same IOException. When the repository call for 7 returns normally, the call is made exactly as before and nothing is posted to cancelLaancFailure. The function's signature stays the same, so the fragment's existing call still compiles.

The detail fragment still has to observe the new event and show a message. Until it does, a failed cancellation no longer crashes but gives the user no sign, so that should follow promptly. It also needs checking whether the repository reports some failures through a return value, because those would not pass through this catch. Tests should pin down three cases with a fake repository: an IOException for id 7 yields one event with that id and cause, a normal return yields none, and a CancellationException yields none.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,17 @@
      * Carries the id of the request the user asked to cancel, for the confirmation dialog.
      */
     val cancelLaancDialog = MutableLiveData<SingleEvent<Int>?>()
+
+    /**
+     * Fires when a cancellation could not be carried out, so the screen can tell the user that the
+     * request may still stand.
+     */
+    val cancelLaancFailure = MutableLiveData<SingleEvent<LaancCancelFailure>>()
+
+    /**
+     * The id of the request that could not be cancelled, and what went wrong.
+     */
+    data class LaancCancelFailure(val laancId: Int, val cause: Exception)
 
     /**
      * Asks for the cancel confirmation of the request shown. With no request, or one without an
@@ -80,9 +92,19 @@
         navigate(SingleEvent(NavEvent.Back))
     }
 
+    /**
+     * Cancels the request with the given id. A failure is reported through [cancelLaancFailure];
+     * the end of this view model's scope is not a failure and is not reported.
+     */
     fun cancelLaancRequest(laancId: Int) {
         viewModelScope.launch {
-            evtalixLaancRepository.cancelLaancRequest(laancId)
+            try {
+                evtalixLaancRepository.cancelLaancRequest(laancId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                cancelLaancFailure.postValue(SingleEvent(LaancCancelFailure(laancId, e)))
+            }
         }
     }
 
